The plugin download test repeats itself in ways that make new cases awkward to add. Each server endpoint is wired by hand with its own copy of the response logic. The success test spells out the same file and preference checks inline, recomputing the expected file for every assertion. The failure test promises that an empty answer writes nothing at all, yet it only looks for the one expected file. I want each endpoint and each outcome to be stated once, so further download cases stay short. The failure case should also really confirm that no file of any name is left behind.

Today setUp registers two contexts on the local HttpServer with two near-identical lambdas. The /plug one sends a 200 with DEX.length as the length, writes DEX and closes. The /empty one sends a 200 with -1, which makes HttpServer send only headers, and closes. A comment explains the -1. The only real difference between the two handlers is whether there is a body, and that is the one thing a new endpoint would vary.

The success test calls downloadPlugin for version 7. It then makes four separate assertions: parent folder, file bytes, dex_ver and plug_name. Three of them call target(7) again, and each call reruns AdTextFormatter.format and the substring and lowercase steps. The failure test checks target(9).exists() and that sp.getAll() is empty. Any further case, such as another version or another body, would copy these four or two lines again with new numbers scattered through them.

I will add one helper that registers a path with a body, where a null body means "headers only". The helper picks -1 for the length in that case and skips the write. Using null rather than an empty array is deliberate. HttpServer treats a length of 0 as "chunked, unknown length", not as "no body". So an empty byte array would not reproduce what /empty does today. The comment about -1 moves into the helper, where it still describes the code it sits next to. setUp shrinks to serve("/plug", DEX) and serve("/empty", null).

For the outcomes I will add two assertion helpers next to target. assertStored takes the folder returned by getExtDir, the version and the expected body. It computes target(dexVer) once and checks the same four facts as today. The parent folder must equal the given folder, the file must hold exactly the body, dex_ver must equal the version, and plug_name must equal the file's name. The checks are the same; only the hard-coded 7 and DEX become parameters. assertNothingStored takes the version. It asserts the versioned file does not exist and that the preferences are empty, keeping the existing comment about preference keys.

I considered folding target into the helpers, or turning the tests into a parameterised runner. target is still useful alone, and a parameterised runner would be heavy for two cases under Robolectric. I also considered passing the path and version to one helper that both downloads and asserts. That would hide the call under test inside a helper, so the test body would no longer show what it exercises. Keeping downloadPlugin visible in each test and moving only the checks is the lighter refactor.

The one sharpening concerns the failure path. The file header says an empty answer must write nothing at all. The current check would still pass if the loader left a partial or temporary file under some other name in ZjSdk_ext. So assertNothingStored also lists the parent folder of the target file and requires it to be missing or empty. The folder is probably absent in this test, because nothing in it calls getExtDir. Then listFiles returns null, and the check accepts that as well as a zero-length array. This is stricter than before and loosens nothing. Both original assertions still stand.

As an example, take version 7 under the current lines. The test compares dir with the parent of target(7), compares DEX against the bytes of target(7), compares 7 with dex_ver, and compares target(7).getName() with plug_name. Under the new lines, assertStored(dir, 7, DEX) makes exactly these comparisons through a single File for target(7). Suppose a later case calls assertStored(dir, 8, otherBody). It would check the file for version 8, dex_ver equal to 8 and plug_name equal to that file's name, without restating the steps.

For version 9 on /empty, the current lines pass as long as target(9) is missing and no preference key was written. The new lines require the same and, in addition, that ZjSdk_ext is either missing or holds no entries. A stray "plugin.tmp" there would fail the new check but pass the old one.

Nothing outside the test changes. PluginLoader, AdTextFormatter and the preference names dex_ver, plug_name and zj_sdk_sp stay as they are. The imports already cover File, Files and the assertions the helpers use. The lambda in the serve helper captures the body parameter, which is effectively final. The IOException from writing the body is already allowed by HttpHandler.handle.

@@ -37,9 +37,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back into url after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/plug", ex -> { ex.sendResponseHeaders(200, DEX.length); ex.getResponseBody().write(DEX); ex.close(); });
-        // A length of -1 makes HttpServer send the headers with no body.
-        http.createContext("/empty", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        serve("/plug", DEX);
+        serve("/empty", null);
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -47,10 +46,39 @@
     @After
     public void tearDown() { http.stop(0); }
 
+    private void serve(String path, byte[] body) {
+        // A null body is sent with a length of -1, which makes HttpServer send the headers with no body.
+        // An empty array would not do: a length of 0 means a chunked body of unknown length.
+        http.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     private File target(int dexVer) {
         // The expected file name is characters 8 to 23 of AdTextFormatter's output for the
         // version, lowercased. It sits in ZjSdk_ext, beside the app's files directory.
         return new File(new File(app.getFilesDir().getParent(), "ZjSdk_ext"), AdTextFormatter.format("" + dexVer).substring(8, 24).toLowerCase());
+    }
+
+    // The body was saved under the versioned name in dir, and dex_ver and plug_name point to it.
+    private void assertStored(File dir, int dexVer, byte[] body) throws Exception {
+        File file = target(dexVer);
+        assertEquals(dir, file.getParentFile());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(dexVer, sp.getInt("dex_ver", 0));
+        assertEquals(file.getName(), sp.getString("plug_name", null));
+    }
+
+    // A failed download leaves no file of any name in the ext folder and writes no preference key.
+    private void assertNothingStored(int dexVer) {
+        File file = target(dexVer);
+        assertFalse(file.exists());
+        File[] left = file.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // On failure, no preference keys at all may be written.
+        assertTrue(sp.getAll().isEmpty());
     }
 
     // getExtDir makes the ext folder; downloadPlugin saves the file there and records dex_ver and plug_name.
@@ -59,18 +87,13 @@
         File dir = new File(PluginLoader.getExtDir(app));
         assertTrue(dir.isDirectory());
         PluginLoader.downloadPlugin(app, url + "/plug", 7);
-        assertEquals(dir, target(7).getParentFile());
-        assertArrayEquals(DEX, Files.readAllBytes(target(7).toPath()));
-        assertEquals(7, sp.getInt("dex_ver", 0));
-        assertEquals(target(7).getName(), sp.getString("plug_name", null));
+        assertStored(dir, 7, DEX);
     }
 
     // Error path: a URL answering with no body stores nothing.
     @Test
     public void emptyBodyStoresNothing() {
         PluginLoader.downloadPlugin(app, url + "/empty", 9);
-        assertFalse(target(9).exists());
-        // On failure, no preference keys at all may be written.
-        assertTrue(sp.getAll().isEmpty());
+        assertNothingStored(9);
     }
 }
